The healer sword runs its heal procedure on every right click with no limit. A player can heal again as fast as the use key allows. Right-clicking a block is worse: both use handlers run for that one click, so the procedure fires twice. The existing comment already admits this. The healer should have a short cooldown after each heal, shown on the hotbar the way vanilla items show it. One click on a block should heal only once. The tooltip should say how often the sword can heal, so players are not surprised by the wait.

Today the sword has two overrides that call HealerRightClickedProcedure.executeProcedure. Both pass a fresh map that holds the player under the key "entity". func_77659_a runs it after capturing the base ActionResult. func_195939_a runs it after capturing the base ActionResultType, with the player taken from context.func_195999_j(). Neither override limits how often this happens. The comment inside func_195939_a says it outright: if both overrides run for one click, the procedure runs twice.

The cause is in how a block click is handled. The block-use path calls func_195939_a first. If that returns a pass result, the game probably goes on to the plain item-use path and calls func_77659_a as well. The sword keeps the base result in both overrides, and a plain sword does nothing special on a block, so that is probably exactly what happens. Take one right click on a grass block: it heals twice today. Two right clicks into the air half a second apart heal twice, and so do any further clicks.

I want the vanilla cooldown mechanism, the one ender pearls use. After a heal, the player's cooldown tracker gets the item for a fixed number of ticks. The game then draws the grey sweep over the hotbar slot. It also probably refuses item use for that item on both sides until the time runs out. That one call fixes two things at once. It limits repeated heals, and it stops the second heal on a block click: func_195939_a starts the cooldown, and the later item-use call for the same click is then probably skipped because the item is cooling down. That skipping is the part I most want confirmed in game.

I considered other fixes that the code itself suggests. One is to drop the procedure call from func_195939_a altogether and rely on func_77659_a to follow. That would quietly depend on the block path always passing through, and it would not limit repeated heals in the air. Another is to keep a per-player timestamp map inside the item. That duplicates state the game already tracks and syncs, and the player would get no visual feedback. The cooldown tracker is the smaller and more honest choice.

The two overrides now need the same three steps: build the map, run the procedure, start the cooldown. So I am moving that into one private static helper on HealerItem, heal(Item, PlayerEntity). Each override passes `this`, which inside the anonymous SwordItem subclass is the registered item. The helper keeps the map exactly as it is today, a single "entity" entry, so the procedure sees no difference in what it receives.

The length of the cooldown goes into a public static final int, HEAL_COOLDOWN_TICKS, set to 40, which is two seconds. It sits next to the block holder so it is easy to find and tune. The tooltip reads its text from the same constant, so the number players see cannot drift from the number the code uses.

One edge case is the player being null. context.func_195999_j() can return null when something other than a player triggers the use. Today the procedure is simply called with a null "entity" in that case, and I do not want to change what the procedure sees. So the helper still calls the procedure unconditionally and starts the cooldown only when the player is non-null. Otherwise the cooldown call would throw where today nothing does. func_77659_a always has a player, so it is not affected.

Return values stay as they are. Both overrides still capture the base result first and return it unchanged, so the comments saying so remain true. The comment in func_195939_a about the double run becomes false, so I am rewriting it to say that the cooldown this override starts keeps the other override from healing again on the same click. The header comment at the top of the file gains one sentence about the cooldown.

The tooltip keeps its existing line and adds one below it: "Heals Once Every " + (HEAL_COOLDOWN_TICKS / 20) + " Seconds". With 40 ticks that reads "Heals Once Every 2 Seconds". This is integer division, so a value that is not a multiple of 20 would be rounded down. I am noting that in the constant's comment rather than switching to fractional formatting. This second tooltip line is a change players will see.

To show the difference with values: one right click on a block today runs the procedure twice. With the new lines it runs once and leaves a 40-tick cooldown. Two right clicks in the air ten ticks apart heal twice today. With the new lines the second click is refused and the next heal is possible 40 ticks after the first. Neither the registry name "healer", the holder field `block`, nor the constructor changes. Code that reads HealerItem.block still gets the same item, and tooltip order and the tab contents are unchanged apart from the extra tooltip line.

A test should check that calling the item-use method in air puts HealerItem.block on the player's cooldown tracker, and that a second call within 40 ticks does not run the procedure again. For a block click, it should check that the procedure runs once, not twice. For a use context with no player, it should check that nothing throws and no cooldown is recorded. Finally, the tooltip list should end with the cooldown line, after the existing description line.

@@ -4,6 +4,8 @@
  * supplier is invoked. The registered item can then be reached through the block holder field.
  * Both use overrides and the tooltip override call the base method first and keep its result, so
  * the added code never changes what the base returns.
+ * Every heal puts the item on cooldown for the player, so one right click on a block, which reaches
+ * both use overrides, heals only once, and heals cannot be chained faster than the cooldown allows.
  */
 package net.dalrivan.enderitetools.item;
 
@@ -38,6 +40,12 @@
 	 */
 	@ObjectHolder("extracraft:healer")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the player must wait after a heal before the healer can heal again. Twenty ticks make one
+	 * second; the tooltip shows whole seconds, so keep this a multiple of twenty.
+	 */
+	public static final int HEAL_COOLDOWN_TICKS = 40;
 
 	public HealerItem(ExtracraftModElements instance) {
 		super(instance, 129);
@@ -78,6 +86,7 @@
 				// This line is appended after the base call, so it shows below any lines the base
 				// tooltip added.
 				list.add(new StringTextComponent("Is Weird Think If Right Click - Heals You"));
+				list.add(new StringTextComponent("Heals Once Every " + (HEAL_COOLDOWN_TICKS / 20) + " Seconds"));
 			}
 
 			@Override
@@ -85,11 +94,7 @@
 				// The base result is captured before the procedure runs and is returned unchanged.
 				// The procedure gets only the player, under the key "entity".
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HealerRightClickedProcedure.executeProcedure($_dependencies);
-				}
+				heal(this, entity);
 				return retval;
 			}
 
@@ -97,15 +102,25 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
-				{
-					// This uses the same procedure and key as the other use override. If both
-					// overrides run for one click, the procedure runs twice.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HealerRightClickedProcedure.executeProcedure($_dependencies);
-				}
+				// This uses the same heal as the other use override. A right click on a block reaches
+				// this override first; the cooldown it starts keeps the other override from healing
+				// again for the same click.
+				heal(this, entity);
 				return retval;
 			}
 		}.setRegistryName("healer"));
 	}
+
+	/**
+	 * Runs the heal procedure with the player under the key "entity", then puts the given item on
+	 * cooldown for that player. A use without a player still runs the procedure but starts no
+	 * cooldown.
+	 */
+	private static void heal(Item item, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		HealerRightClickedProcedure.executeProcedure($_dependencies);
+		if (entity != null)
+			entity.func_184811_cZ().func_185145_a(item, HEAL_COOLDOWN_TICKS);
+	}
 }
